Until the first roaming failure is handled, getFailReason returns null, although it is meant to return the default failure text. A screen that shows the reason would then show nothing, or have to guard against null. The default text is also fixed when the class loads, so after a language change a failure without its own message still gives the old wording. getFailReason should return the default text in the current language whenever no specific message applies, including before any failure. The text reported to the monitor for such failures should match. Specific messages must be kept and reported as today.

The singleton is the second static field in the class, and DEFAULT_FAIL_REASON comes after it. Java runs static initialisers in textual order, so the constructor behind instance runs while DEFAULT_FAIL_REASON still has its zero value. That constant is filled by a getString call, so it is not a compile-time constant and the compiler cannot inline it. The instance field failReason is initialised from it at that moment and therefore starts as null. The comment on failReason promises the default text until handleFail is first called, and that promise does not hold.

With concrete values: if the resource roam_expressions_fail_tips reads "Sync failed" and nothing has failed yet, getInstance().getFailReason() returns null today. The constant itself does get "Sync failed" a moment later, but failReason has already copied the null and nothing refreshes it. After the change the same call returns "Sync failed", because the getter finds no stored message and asks the resources.

The second weakness has the same source, namely that the default is treated as a value captured once. When handleFail ends up with an empty message it takes DEFAULT_FAIL_REASON, the string as resolved at class load. A process can outlive a language change, and the constant then keeps the old wording. There is a later fallback that calls getString afresh, but it only runs if the constant is empty too, so in practice it does not help. Whether a user notices depends on whether translations of that string are shipped, which still has to be checked, but the code should not depend on the answer.

Swapping the two static fields would be the smallest repair, and it would cure the null. I do want that swap, because DEFAULT_FAIL_REASON stays public and any later field initialiser that reads it would fall into the same hole. On its own it is not enough, though: failReason would then begin with the load-time wording and hold it through a language change. So I also stop storing the default at all. The field holds a message only when the latest failure has one, and null means that the default applies.

That makes the default a question answered on read. One small private helper resolves the resource, and both the getter and handleFail use it. The alternative of storing a freshly resolved string in handleFail would cover a failure that happens after the language change, but not one that happens before it and is read later. It would also leave the state before the first failure needing a separate treatment. Letting null stand for both cases covers them with one rule.

Take handleFail(105, null). Code 105 has no entry in the table, so the lookup gives an empty string. Suppose the class loads while the text is "Sync failed" and the language later changes so that the resource reads "Echec". Today the stored reason and the reported text are both "Sync failed". With the new lines the field becomes null, the monitor receives "Echec", and getFailReason returns "Echec", or whatever the resource says if the language changes again before the read.

Specific messages take the other branch and behave as they do now. One caller passes 1004 together with IRoamServer.MESSAGE.LOCAL_SYNC_ERROR; provided that text is not empty, it is stored as it is and reported as it is. The check for an empty or "null" message ahead of the table lookup does not change, and neither do the point name and the "100" code given to the monitor. A failure without a message still overwrites an earlier specific one, because the field is set to null in that branch and does not simply keep its old value. Only the latest failure counts, as before.

The getter copies the field into a local variable before testing it. The field can now go from a message back to null, and failures are probably handled on a worker thread while a screen reads the reason. Testing the field and then returning it in a second read could let a null slip out between the two, which is the very result I want to remove. I do not take on wider thread-safety here.

DEFAULT_FAIL_REASON keeps its name, visibility and value, since code elsewhere may refer to it. Its comment has to change, because it now has to say that the constant is a load-time snapshot. The singleton gets a comment explaining why its position matters, as an ordering rule like this is easily undone by a tidy-up. The class summary also needs to say that the default is looked up on each read.

A test should pin down four things: the getter returns the resource string before any failure; it returns the default after a failure with an unmapped code and no text; that default follows a changed resource configuration; and a specific message survives the same configuration change untouched. A further case should record a specific message, then a failure without one, and expect the default rather than the earlier text. The first case needs a freshly loaded class or a reset singleton, otherwise an earlier test hides the initial state.

@@ -1,7 +1,9 @@
 /*
  * A singleton that records the most recent roaming failure reason. handleFail picks a message: the
  * text passed in, or else a message looked up from the error code, or else a default resource
- * string. It stores that message for getFailReason and reports it to the app monitor.
+ * string. It reports that message to the app monitor and keeps it for getFailReason. The default
+ * string is not kept but looked up again on each read, so getFailReason also returns it before the
+ * first failure, and it follows a change of language.
  * showNotification builds an auto-cancelling notification, adding an icon and a tap target only
  * when they have been set through the setters.
  */
@@ -31,13 +33,17 @@
 
     private static final String TAG = "DefaultRoamFailHandler";
 
-    private static DefaultRoamFailHandler instance = new DefaultRoamFailHandler();
+    /**
+     * The default text as it reads when the class loads. It does not follow a later change of
+     * language, so this class itself uses getDefaultFailReason instead.
+     */
+    public static final String DEFAULT_FAIL_REASON = Env.getApplication().getString(R.string.roam_expressions_fail_tips);
 
     /**
-     * This is resolved from resources when the class loads, which happens no later than the
-     * creation of the singleton instance.
+     * This must stay below DEFAULT_FAIL_REASON. Static fields are initialised in the order in which
+     * they are written, so an instance created above that constant would still see it as null.
      */
-    public static final String DEFAULT_FAIL_REASON = Env.getApplication().getString(R.string.roam_expressions_fail_tips);
+    private static DefaultRoamFailHandler instance = new DefaultRoamFailHandler();
 
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -53,10 +59,10 @@
     private int iconId = -1;
 
     /**
-     * This starts as the default text, so getFailReason returns that default until handleFail is
-     * first called.
+     * The message of the latest failure. It is null when nothing has failed yet or when the latest
+     * failure had no message of its own; getFailReason then returns the default text.
      */
-    private String failReason = DEFAULT_FAIL_REASON;
+    private String failReason = null;
 
     /**
      * Maps server codes 100–110 (105 has no entry) and client codes 1000–1002 to messages. Any
@@ -116,22 +122,36 @@
         if (TextUtils.isEmpty(errorMessage) || "null".equals(errorMessage)) {
             errorMessage = getErrorMessage(errCode);
         }
+        // Each call overwrites the previous reason, so only the latest failure is kept. The default
+        // text is never stored: null stands for it, and getFailReason looks it up when asked.
         if (TextUtils.isEmpty(errorMessage)) {
-            errorMessage = DEFAULT_FAIL_REASON;
+            failReason = null;
+            errorMessage = getDefaultFailReason();
+        } else {
+            failReason = errorMessage;
         }
-
-        if (TextUtils.isEmpty(errorMessage)) {
-            errorMessage = Env.getApplication().getString(R.string.roam_expressions_fail_tips);
-        }
-        // Each call overwrites the previous reason, so only the latest failure is kept.
-        failReason = errorMessage;
         // The monitor record always uses the same point name and the code "100", whatever errCode
         // was. Only the message text changes.
         AppMonitorWrapper.alarmCommitFail(TAG, "flushRoamDirToDataBase", "100", errorMessage);
     }
 
+    /**
+     * Looks the default text up on every call, so that it is always in the current language.
+     */
+    private String getDefaultFailReason() {
+        return Env.getApplication().getString(R.string.roam_expressions_fail_tips);
+    }
+
+    /**
+     * Returns the message of the latest failure, or the default text when there is none.
+     */
     public String getFailReason() {
-        return failReason;
+        // The field is read only once, because handleFail may set it back to null in between.
+        String reason = failReason;
+        if (reason == null) {
+            return getDefaultFailReason();
+        }
+        return reason;
     }
 
     public static DefaultRoamFailHandler getInstance(){
